ItemPaidOptionAdapter is harder to follow than the job it does. It keeps the last delivered option in a field only so that three small checks can read it back, which makes the order of statements in the rebuild matter. The row list is also nullable although "no rows yet" and "no rows" mean the same on screen, so null handling and forced unwrapping spread through the adapter. Simplify how the rows are derived from an option and how they are read afterwards. The rows shown, their order, their view type numbers and the full refresh must stay as they are.

The adapter turns one ItemOption into a flat list of rows: the Gift for wrapping, a Boolean for the gift message, the Noshi, and one Charges per charge. That mapping is simple, but the present code spreads it over a field, three private functions and rebuildItems. To know when the wrapping row appears, I have to read hasWrappings, then see that it reads selectedOption, and then check that rebuildItems assigns selectedOption before the call.

The root of this is selectedOption. rebuildItems already receives the option as a parameter, yet it copies it into the field because hasGiftMessage, hasWrappings and hasNoshi take no argument. The comment at the top of rebuildItems has to warn that the assignment comes first for this reason. If someone moved that assignment below the checks, they would judge the previous option while the rows came from the new one, and the compiler would not object.

The checks themselves are also awkward. hasGiftMessage and hasWrappings each open nested let calls and leave the whole function with a return from the innermost lambda, while an Elvis operator outside supplies false for the null cases. It works, but the result comes out by two different routes, and hasGiftMessage needs a comment to explain them. Underneath, the conditions are only "the gift's messageFlg is true" and "the gift's wrappings are non-null and not empty".

The second source of noise is that items starts as null. getItemCount then needs a branch that returns 0 for null and otherwise unwraps with a double bang, getItemViewType uses a safe call, and the wrapping, noshi and charge branches of onBindViewHolder each unwrap with a double bang again. Null carries no information that an empty list would lack, because both give an item count of 0.

So I make items a non-null List<Any?> that starts as emptyList(), and I let rebuildItems work directly on its parameter. The field selectedOption and the three has functions then have no purpose left and can go. The conditions move to the spot where each row is added, so one function tells the whole story of which rows exist and in what order.

I considered keeping the three functions and passing them the option. That would remove the dependency on statement order, but each function would still have exactly one caller, and the gift would still be looked up twice through separate null chains. Inside a single let on option.gift, the wrapping check and the message check share one non-null gift, which is shorter and easier to read.

rebuildItems can also take a non-null ItemOption. The callback registered in observeOption already drops null with a let before calling it, so the nullable parameter and the second let inside the function guard against something that does not reach them. Null deliveries keep their present effect: they never get to rebuildItems, so the rows already shown stay in place and no refresh is signalled.

Take an option whose gift has two wrappings and messageFlg true, with a noshi and three charges. Today selectedOption is set, all three checks return true, and the list becomes Gift, true, Noshi, Charges, Charges, Charges, which is six rows. In the new form the gift block adds Gift and then true, the noshi follows, and addAll appends the three charges. The list is the same six elements, and the view types are still 1, 3, 2, 4, 4, 4.

Now take a gift whose wrappings are null and whose messageFlg is true, with no noshi and null charges. Today the wrappings chain falls through to false, the message check returns true, and the only row is the Boolean true. In the new form, gift.wrappings?.isNotEmpty() evaluates to null, and comparing null with true gives false, so the Gift is not added. The message row is added, noshi and charges add nothing, and the result is again a single row of type 3. An empty wrappings list behaves the same way, because isNotEmpty() gives false.

getItemViewType becomes a when over the element's class. The tests keep their order and their numbers: Gift gives 1, Boolean gives 3, Noshi gives 2, and anything else gives 4. I leave the numbers alone because the code that creates the view holders presumably dispatches on the same values, and the comment above the function documents them. Naming them would be a separate clean-up that also reaches into that code.

One corner differs on paper. Before any option arrives, getItemViewType(0) today returns 4, because the safe call on the null list yields null and falls to the last branch. With an empty list, indexing position 0 throws an IndexOutOfBoundsException. RecyclerView asks only for positions below getItemCount, which is 0 at that moment, so the question is never put. Once an option has arrived, an out-of-range position already throws today, so the two states now agree. I prefer that to an out-of-range lookup that quietly claims to be a charge row.

Initialisation order deserves a check, because applyItemOption might deliver an option straight away, while the adapter is still being constructed. Property initialisers and init blocks run in the order they are written. The items declaration must therefore stay ahead of the init code that registers the callback, or emptyList() could overwrite rows that were just built. I keep the declaration where the nullable one stands, near the top of the class, so this is no more delicate than before. ItemPaidOptionSelectActivity builds the adapter from itself and a view model, and that constructor call is unaffected.

The comments have to follow the code. The header says that each delivered option replaces selectedOption, and the note on items says that it stays null until the first option arrives. Both would be false afterwards, so the header now speaks only of rebuilding the list and the note says that it is empty at first. The worked example of six rows in rebuildItems remains true and useful, so it stays, as do the remarks on null charges and on the full refresh.

A test should pin down the mapping through getItemCount and getItemViewType, using a view model that hands chosen options to the callback. The cases worth having are no option yet, the full option with six rows, a gift with empty or null wrappings, messageFlg false, a missing noshi and null charges. One more should deliver a full option, then null, and expect the six rows to remain, and another should deliver a full option followed by a smaller one and expect only the smaller one's rows. That last case matters most, since judging an old option against new rows is the mistake the present structure leaves room for.

@@ -1,8 +1,8 @@
 /*
  * Lists an item's paid options (wrapping, gift message, noshi and extra charges) as RecyclerView
  * rows, each bound to a PaidOptionViewModel. Construction registers a callback with
- * applyItemOption. Each non-null ItemOption it delivers replaces selectedOption and rebuilds the
- * flat items list, and the class of each element there decides the row type. When a row is bound,
+ * applyItemOption. Each non-null ItemOption it delivers rebuilds the flat items list, and the
+ * class of each element there decides the row type. When a row is bound,
  * its holder reads the current selection from the view model and writes user choices back through
  * the view model's setters, so the selection state lives in the view model and the adapter only
  * mirrors it.
@@ -34,73 +34,37 @@
 
     /**
      * Holds mixed elements: a Gift for the wrapping row, a Boolean for the gift message row, a
-     * Noshi, then one Charges per charge row. It stays null until the first option arrives, and
-     * getItemCount returns 0 while it is null.
+     * Noshi, then one Charges per charge row. It is empty until the first option arrives.
      */
-    private var items: List<Any?>? = null
-
-    /**
-     * The option last passed to rebuildItems, which the has* checks read.
-     */
-    private var selectedOption: ItemOption? = null
+    private var items: List<Any?> = emptyList()
 
     val viewModel: PaidOptionViewModel
-
-    private fun hasGiftMessage(): Boolean {
-        // The return inside the inner let exits hasGiftMessage directly with messageFlg. With no
-        // option or no gift, the chain yields null and the result falls to false.
-        return selectedOption?.let { option ->
-            option.gift?.let { gift ->
-                return gift.messageFlg
-            }
-        } ?: false
-    }
-
-    private fun hasWrappings(): Boolean {
-        // True only when the option has a gift whose wrappings list is non-null and non-empty.
-        return selectedOption?.let { option ->
-            option.gift?.let { gift ->
-                gift.wrappings?.let { wrappings ->
-                    return wrappings.isNotEmpty()
-                }
-            }
-        } ?: false
-    }
-
-    private fun hasNoshi(): Boolean {
-        return selectedOption?.noshi != null
-    }
 
     private fun observeOption() {
         // Null options are dropped here, so the rows already shown stay in place.
         viewModel.applyItemOption { option: ItemOption? -> option?.let { rebuildItems(it) } }
     }
 
-    private fun rebuildItems(option: ItemOption?) {
-        // Assigned first because hasWrappings, hasGiftMessage and hasNoshi read this field, not
-        // the parameter.
-        selectedOption = option
+    private fun rebuildItems(option: ItemOption) {
         // Rows are added in a fixed order. For example, a gift with two wrappings and messageFlg
         // true, a noshi and three charges yield Gift, true, Noshi, Charges, Charges, Charges,
         // which is six rows.
-        option?.let { itemOption: ItemOption ->
-            val filteredOption: MutableList<Any?> = mutableListOf()
-            if (hasWrappings()) {
-                filteredOption.add(itemOption.gift)
-            }
-            if (hasGiftMessage()) {
-                filteredOption.add(itemOption.gift?.messageFlg)
-            }
-            if (hasNoshi()) {
-                filteredOption.add(itemOption.noshi)
-            }
-            val charges = itemOption.charges
-            // Null charges add no rows.
-            filteredOption.addAll(charges ?: emptyList())
-            items = filteredOption
-            // The whole list is replaced, so the adapter signals a full refresh.
-            notifyDataSetChanged()
-        }
+        val rows: MutableList<Any?> = mutableListOf()
+        option.gift?.let { gift ->
+            // Null or empty wrappings add no wrapping row.
+            if (gift.wrappings?.isNotEmpty() == true) {
+                rows.add(gift)
+            }
+            if (gift.messageFlg) {
+                rows.add(gift.messageFlg)
+            }
+        }
+        option.noshi?.let { noshi -> rows.add(noshi) }
+        // Null charges add no rows.
+        option.charges?.let { charges -> rows.addAll(charges) }
+        items = rows
+        // The whole list is replaced, so the adapter signals a full refresh.
+        notifyDataSetChanged()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -112,39 +76,31 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) {
-            0
-        } else {
-            items!!.size
-        }
+        return items.size
     }
 
     // 1: ラッピング, 2: のし, 3: ギフトメッセージ, 4: 追加料金
     override fun getItemViewType(position: Int): Int {
         // A Boolean element is the gift message flag. Anything else, including Charges, falls to
         // type 4.
-        val item = items?.get(position)
-        return if (item is ItemOption.Gift) {
-            1
-        } else if (item is Boolean) {
-            3
-        } else if (item is ItemOption.Noshi) {
-            2
-        } else {
-            4
+        return when (items[position]) {
+            is ItemOption.Gift -> 1
+            is Boolean -> 3
+            is ItemOption.Noshi -> 2
+            else -> 4
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WrappingViewHolder) {
-            val gift = items!![position] as ItemOption.Gift
+            val gift = items[position] as ItemOption.Gift
             holder.bind(gift)
             // The selection is first restored from the stored gift id. Each later wrapping pick
             // writes its id back, or null when no wrapping is given.
             holder.binding.wrappingView.checkWrappingById(viewModel.getGiftId())
             holder.binding.wrappingView.onSelectWrapping = { wrappings: ItemOption.Wrappings? -> viewModel.setGiftId(wrappings?.id) }
         } else if (holder is NoshiViewHolder) {
-            val noshi = items!![position] as ItemOption.Noshi
+            val noshi = items[position] as ItemOption.Noshi
             // The prompt label takes spinner index 0, so noshi.types[0] sits at index 1. The index
             // from getNoshiIndex is applied to this combined list.
             val noshiLabels: MutableList<String> = mutableListOf(context.resources.getString(R.string.paid_option_select_noshi_label))
@@ -158,7 +114,7 @@
         } else if (holder is ViewModelViewHolder) {
             holder.bind(viewModel)
         } else if (holder is ChargeViewHolder) {
-            val charges = items!![position] as ItemOption.Charges
+            val charges = items[position] as ItemOption.Charges
             val id = charges.id
             // Choices are stored per charge id, so a charge without an id is left unbound and gets
             // no listener.
